An incoming call rings the same way whatever the phone's sound setting is. When the device is in silent mode the service still vibrates and plays the looping default ringtone. The audio attributes even enforce audibility. In vibrate mode it plays the tone as well. Ringing should follow the device ringer mode: silent rings not at all, vibrate only vibrates, and normal vibrates and plays the tone. If the user changes the mode while the call is still ringing, for example to silence it, the change should apply at once rather than only to the next call.

Today the "ring" action with shouldRing true goes straight into startRingtone. That method first asks the Vibrator to play a fixed waveform once. Then, unless a player is already playing, it builds a new MediaPlayer on the actual default ringtone URI and sets it to loop. Its audio attributes carry USAGE_NOTIFICATION_RINGTONE and FLAG_AUDIBILITY_ENFORCED, and it is prepared and started. Nothing in that path looks at the device's ringer mode. A phone set to silent therefore vibrates and plays a looping ringtone that the enforced-audibility flag pushes through. A phone set to vibrate gets the tone on top of the vibration. That is the gap: the user's explicit choice of how the phone should alert them is ignored for calls from this app.

The decision belongs in startRingtone itself. It is the single place that produces both the vibration and the tone. AvCallActivity asks for ringing with startRinging(this, true), and the push path silences it with startRinging(this, false). Both go through the same "ring" action, so checking the mode once at the top of startRingtone covers every caller without touching them. I read the mode from AudioManager.getRingerMode through a small helper. If the AudioManager service is unavailable, the helper reports RINGER_MODE_NORMAL, so the behaviour in that odd case stays exactly what it is now.

The three modes map simply. With RINGER_MODE_SILENT the method returns before the try block: no vibration, no player. With RINGER_MODE_VIBRATE the vibration block runs as before, and then the method returns before the player section. With RINGER_MODE_NORMAL everything runs as it does today, including the rule that a player which is already playing is left alone. FLAG_AUDIBILITY_ENFORCED now only applies in normal mode. There it does no harm, so I leave the attributes as they are.

Two examples make the difference concrete. A "ring" intent with shouldRing true arrives while the phone is silent. Today the pattern 200, 400, 100, 100, 100, 400 plays once and a looping ringtone starts. With the new lines nothing vibrates and mediaPlayer stays as it was, null or the idle player from "start". The same intent in vibrate mode today again gives both. With the new lines the pattern plays once and no tone starts.

Checking the mode only at the moment ringing starts is not enough. A user who hears an unwanted call reaches for the silent switch or the volume key. That is exactly the moment the mode changes, and the looping tone would keep going until the call is answered or dismissed. So while a ring is requested the service listens for AudioManager.RINGER_MODE_CHANGED_ACTION with a BroadcastReceiver registered on the service context. It is a system broadcast, so no export flag is needed for it. When the mode changes, the receiver first silences a playing tone if the new mode is not normal. Then it calls startRingtone again, which applies the new mode with the rules above. Silent to normal brings back vibration and tone. Normal to vibrate stops the tone and gives one vibration. Normal to silent just stops the tone.

To tell "ringing wanted" apart from "ringing stopped", I keep a ringRequested flag. startRingtone sets it. Stopping clears it, and the receiver ignores broadcasts while it is false, so a late broadcast cannot restart a call that has already been silenced. Registration is guarded by its own boolean. Repeated ring requests therefore register once, and an unregister without a prior register does nothing instead of throwing.

Stopping needs a split. The existing stopRingtone does two jobs today. It answers shouldRing false and the "stop" action, and its body only stops and releases a playing player. The receiver needs just the second part, without dropping the ring request or the listener. I move that body unchanged into a new private stopTone, together with its comment about idle players being left for onDestroy. stopRingtone now clears ringRequested, unregisters the receiver and calls stopTone. The "stop" branch of onStartCommand and the shouldRing false branch keep calling stopRingtone. For callers nothing changes: they still silence the tone, and the listener now goes away with it. onDestroy also clears the flag and unregisters before releasing the player. A service destroyed while ringing then does not leak the receiver, and the register call cannot outlive the context it was made on.

I also considered changing FLAG_AUDIBILITY_ENFORCED, or handing the whole thing to the platform Ringtone class, which respects some settings by itself. Both change more than the task asks for. The second would also drop the MediaPlayer that the "start" action and onDestroy share. An explicit mode check keeps the existing player lifecycle intact. It keeps the change local to the ringing path and makes the three cases easy to read.

Some edge cases. The "start" action still creates an idle player. In silent or vibrate mode startRingtone now returns before the code that releases that idle player, so it stays until onDestroy, just as it already does when stopRingtone skips an idle player. The vibration is a single pass of the pattern, so I do not cancel it on stop. That keeps shouldRing false doing exactly what it does today. All of this runs on the main thread: onStartCommand and a receiver registered without a handler both use it. The flag and the player therefore need no extra synchronisation.

The receiver calls startRingtone on every mode change. In normal mode with a tone already playing, the player is left alone and only the vibration repeats. That is a fair cue that the mode just changed. The first broadcast after registering cannot replay a stale state, because the receiver reads the current mode from AudioManager rather than from the broadcast. RINGER_MODE_CHANGED_ACTION is sticky, so one arrives right away, but it would only re-apply the current mode.

Comments have to follow. The header now says that ringing follows the ringer mode and reacts to changes while ringing. The startRinging javadoc notes that a true request follows the current ringer mode. The existing comment in onDestroy about an idle player that stopRingtone skipped stays true, since stopRingtone still skips one through stopTone.

A test in the style of CallJobTest should start the service, probably with the shadowed AudioManager set to silent, and send "ring" with shouldRing true. It should then check that no player is playing and that no vibration was requested. The same test in vibrate mode should see one vibration and no playing player. A third case starts ringing in normal mode, switches the mode to silent and delivers the broadcast. It should find the tone stopped, and after "stop" it should find the receiver gone and running false.

@@ -4,15 +4,20 @@
  * onStartCommand dispatches on. Depending on the action, the service starts or stops a looping
  * default ringtone with vibration, moves itself to the foreground with an ongoing notification
  * that opens AvCallActivity, or shuts down. All these paths share the mediaPlayer field. Nothing
- * binds to the service, since onBind returns null.
+ * binds to the service, since onBind returns null. Ringing follows the device ringer mode: silent
+ * mode neither vibrates nor plays the tone, vibrate mode only vibrates, and a mode change while
+ * the call is ringing is applied at once.
  */
 package evmenix.com.evmenix.core;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -38,10 +43,30 @@
      */
     public static boolean running = false;
     private MediaPlayer mediaPlayer;
-
-
     /**
-     * With shouldRing false, the same "ring" action stops the tone instead of starting it.
+     * True between a "ring" request and the matching stop, so a ringer mode change can bring the
+     * tone back or silence it while the call is still ringing.
+     */
+    private boolean ringRequested = false;
+    private boolean ringerModeReceiverRegistered = false;
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ringRequested) {
+                return;
+            }
+            // Leaving normal mode silences the tone; startRingtone then applies the new mode.
+            if (currentRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                stopTone();
+            }
+            startRingtone();
+        }
+    };
+
+
+    /**
+     * With shouldRing false, the same "ring" action stops the tone instead of starting it. With
+     * shouldRing true, ringing follows the current device ringer mode.
      */
     public static void startRinging(Context context, boolean shouldRing) {
         Intent intent = new Intent(context, AVService.class);
@@ -51,6 +76,13 @@
     }
 
     private void startRingtone() {
+        ringRequested = true;
+        registerRingerModeReceiver();
+        int ringerMode = currentRingerMode();
+        // In silent mode the call neither vibrates nor rings; the receiver picks up a later change.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         try {
             //Vibrate the device
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -62,6 +94,10 @@
             } else {
                 //deprecated in API 26
                 vibrator.vibrate(pattern, -1);
+            }
+            // In vibrate mode the device only vibrates; the tone is kept for normal mode.
+            if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                return;
             }
             // A player that is already playing is left alone, so repeated ring requests do not
             // restart the tone. An idle leftover player, such as one created by "start", is
@@ -135,6 +171,34 @@
     }
 
     private void stopRingtone() {
+        ringRequested = false;
+        unregisterRingerModeReceiver();
+        stopTone();
+    }
+
+    private int currentRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private void registerRingerModeReceiver() {
+        if (!ringerModeReceiverRegistered) {
+            registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerModeReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (ringerModeReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiverRegistered = false;
+        }
+    }
+
+    private void stopTone() {
         try {
             // Only a player that is playing gets stopped and released; an idle one is kept until
             // onDestroy releases it.
@@ -189,6 +253,8 @@
 
     @Override
     public void onDestroy() {
+        ringRequested = false;
+        unregisterRingerModeReceiver();
         // Releases any player that is still held, including an idle one that stopRingtone skipped.
         if (mediaPlayer != null) {
             mediaPlayer.release();
